The floating icon stays attached to whichever activity first showed it. If the game later calls showDragonController from a different activity, for example after its activity is recreated, the call only moves the old icon, and the current screen shows nothing. Each call should put the icon over the activity it is given.

Today showDragonController builds the ImageView only while dragonView is null. That view is created with the first activity and added to that activity's content frame. Every later call just sets new layout params on the same view. The method already takes an activity, and the game calls it with its current activity at 0, 300. So when that activity is a new instance, the icon is still repositioned inside the old, dead window. Nothing is added to the new screen, and the cached view keeps the old activity alive.

The view already records which activity it belongs to, because getContext() returns the activity passed to the ImageView constructor. I compare that with the activity argument. If they differ, I take the old view out of its parent and clear the field, and the existing creation branch then builds and adds a fresh icon. A call from the same activity still only moves the icon, so there is still at most one icon.

The removal logic already lives in hideDragonController, so I move it into a small private helper that both methods use. I do not keep a second copy of the getParent/removeView code.

I also considered removing and re-adding the same ImageView in the new activity's content view. I rejected it because that view would still carry the old activity as its context. Resources and theme would be resolved against a finished activity, and the leak would remain. Building a new view matches what happens after hideDragonController.

Some examples:
- Two calls from the same activity with (0, 300) and then (20, 100). Before and after the fix, the second call moves the icon to 20 px from the left and 100 px from the top.
- A first call from activity A, then a call from activity B with (0, 300). Today the icon is moved inside A and B shows nothing. With the fix, the icon is removed from A and a new one appears in B at 0, 300.

hideDragonController keeps its behaviour. It removes whatever icon exists and clears the field.

The method comment saying "a second call moves it" becomes false, so it needs rewording, and so does the inline note about only the first call creating the icon. A test should check that after calls from two different activities, the second activity's content view holds the icon and the first no longer does.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Puts the float icon over the activity at x, y; a second call moves it.
+     * Puts the float icon over the activity at x, y; a second call from the same activity moves it.
      */
     public void showDragonController(Activity activity, int x, int y) {
-        // Only the first call creates the icon and adds it to the content view; later calls reuse
-        // it, so there is at most one icon.
+        // The icon belongs to the activity it was created with; a call from another activity (for
+        // example after the game activity was recreated) takes the old icon out of its window.
+        if (dragonView != null && dragonView.getContext() != activity) {
+            detachDragonView();
+        }
+        // Only the first call for an activity creates the icon and adds it to the content view;
+        // later calls reuse it, so there is at most one icon.
         if (dragonView == null) {
             dragonView = new ImageView(activity);
             dragonView.setId(ResUtil.getId(activity, "cmge_dragon_icon"));
@@ -93,6 +98,10 @@
      * a new icon.
      */
     public void hideDragonController(Activity activity) {
+        detachDragonView();
+    }
+
+    private void detachDragonView() {
         if (dragonView != null) {
             ((ViewGroup) dragonView.getParent()).removeView(dragonView);
             dragonView = null;
